A vote should belong to the content it is cast on, but the place where it is kept depends on how the request spells that content. A content path with a trailing slash leads to a different vote location than the same path without it, and the root path gives a doubled slash. A request that carries only a content id and no path is worse: all such votes share one meaningless location, whatever the content.

Both spellings must reach the same vote. Without a content path, giving a vote must store nothing and log an error, and asking for a vote must answer false.

The location of a vote starts in getDecorationRootNodePath, which appends a slash and the utility root node name to whatever request.getContentPath() returns. Nothing looks at the shape of that value. hasVote and giveVote each clone the request, set its content id to null, and then replace its content path with the result of getDecorationContentNodePath, which probably builds on that root path and adds the node name of the user.

Two inputs go wrong. With the utility node called Voting, the path /polls/lunch gives the root /polls/lunch/Voting, while /polls/lunch/ gives /polls/lunch//Voting. The content is the same but the strings differ, so a vote given through one spelling need not be found through the other. The path / gives //Voting. Whether the repository refuses a doubled slash or quietly tolerates it I would still have to check, but this class should not depend on the answer.

The second input is a request that identifies its content by id only. The content path is then null, and StringBuilder.append turns a null string into the text null, so the root becomes null/Voting. Since hasVote and giveVote also clear the content id on the clone, the only information about which content was meant is gone by the time the content manager is called. Two requests for two different contents end up with the same path for the same user, and if that path is accepted at all, a vote on one counts as a vote on the other.

For the slash I strip every trailing slash in getDecorationRootNodePath before the separator is appended. That is the right spot because it is where the separator is added, and anything else that asks for the root path gets the same answer. /polls/lunch/ now gives /polls/lunch/Voting, exactly what /polls/lunch gives before and after. The path / is reduced to an empty string and gives /Voting. An empty content path also gives /Voting, as it does today. Slashes inside the path are left alone, since only the end of the string meets the separator.

For the missing path, the ideal would be to look up the path from the id. I don't know of a lookup on the content manager that I could rely on here, and guessing at one is worse than declining. So a vote that cannot be placed is not placed: hasVote answers false, which is already what it answers when its check fails, and giveVote returns without creating a node. A dropped vote should leave a trace, so giveVote logs an error with the user in the same way as its existing failure message. The user is available there because the isAllowedToDecorate check has already passed.

Both methods need the same decision followed by the same clone and path steps, so I put these into one private method, toVoteNodeRequest, which returns null when there is no content path. Giving a vote and looking for it then cannot drift apart in how they address the node. The order inside it matters: the vote path has to be computed while the clone still carries the content path, and the comment saying so moves along with the code. The caller's own request is still untouched, because only the clone is changed.

I leave getDecorationRootNodePath returning null/Voting for a null path rather than throwing, because inherited code probably calls it too and an exception there could surface in unexpected places. removeVote also keeps passing the original request, id included, to the generic removal, so I don't interfere with whatever that does with the id. MemyakApplication creates the service with the default constructor, and that keeps working as it is.

Tests should pin the root path for /polls/lunch, /polls/lunch/ and /, and that a vote given with one spelling is found with the other. With a mocked content manager, an id-only request should cause neither a createUtilityNode nor a hasNode call, and hasVote should return false. One more check should confirm that the request passed in keeps its id and path. Votes already saved under a doubled slash, if the repository ever allowed them, deserve a look before release.

@@ -75,7 +75,14 @@
      */
     @Override
     public String getDecorationRootNodePath(INodeTouchRequest request) {
-        return new StringBuilder().append(request.getContentPath()).append("/").append(this.getUtilityRootNodeName()).toString();
+        // Trailing slashes are only a matter of spelling, so they must not lead to another vote
+        // path for the same content.
+        String contentPath = request.getContentPath();
+        while (contentPath != null && contentPath.endsWith("/")) {
+            contentPath = contentPath.substring(0, contentPath.length() - 1);
+        }
+
+        return new StringBuilder().append(contentPath).append("/").append(this.getUtilityRootNodeName()).toString();
     }
 
     /**
@@ -86,83 +93,108 @@
     }
 
     /**
-     * Checks whether the current user has already made a vote on the specified request object.
+     * Checks whether the current user has already made a vote on the specified request object. A
+     * request without a content path has no vote.
      * 
      * {@inheritDoc}
      */
     public boolean hasVote(INodeTouchRequest request) {
+        INodeTouchRequest _request = toVoteNodeRequest(request);
+        if (_request == null) {
+            return false;
+        }
+
+        try {
+            return this.getContentManager().hasNode(_request);
+        } catch (Exception e) {
+            logger.error("Failure when trying to detect the voting status for " + TextMessage.uidMessage(request.getUser().getName()), e);
+        }
+
+        return false;
+    }
+
+    /**
+     * this implementation permits only identified user to decorate.
+     * 
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean isAllowedToDecorate(INodeTouchRequest request, Object parentContent) {
+        // Anonymous requests (no user) are rejected before the user name is used for the node
+        // path.
+        if (request == null || (request != null && request.getUser() == null)) {
+            return false;
+        }
+
+        return super.isAllowedToDecorate(request, parentContent);
+    }
+
+    /**
+     * Stores the given voting data for the current node. Nothing is stored for a request without
+     * a content path.
+     * 
+     * {@inheritDoc}
+     */
+    public void giveVote(INodeTouchRequest request) {
+        // The permission check runs before the vote path is built, so a request with no user is
+        // rejected before the node is named.
+        if (!isAllowedToDecorate(request, null)) {
+            return;
+        }
+        INodeTouchRequest _request = toVoteNodeRequest(request);
+        if (_request == null) {
+            logger.error("Unable to make a voting without a content path for " + TextMessage.uidMessage(request.getUser().getName()));
+            return;
+        }
+
+        try {
+            this.getContentManager().createUtilityNode(_request);
+        } catch (Exception e) {
+            logger.error("Failure when trying to make a voting for " + TextMessage.uidMessage(request.getUser().getName()), e);
+        }
+    }
+
+    /**
+     * this implementation returns {@code VotingService.class.getCanonicalName()}.
+     * 
+     * {@inheritDoc}
+     */
+    @Override
+    public String toString() {
+        return VotingService.class.getCanonicalName();
+    }
+
+    /**
+     * removes a given vote.
+     * 
+     * {@inheritDoc}
+     */
+    public void removeVote(INodeTouchRequest _request) {
+        // Delegates to the generic removal with no parent content, so no parent listener is
+        // notified.
+        this.remove(_request, null);
+    }
+
+    /**
+     * Creates the request that addresses the vote node of the user below the requested content.
+     * The given request is left unchanged.
+     * 
+     * @param request
+     *            the request addressing the content
+     * @return the request addressing the vote node, or {@code null} if the content path is missing
+     */
+    private INodeTouchRequest toVoteNodeRequest(INodeTouchRequest request) {
+        // Without a content path the votes of different contents would share one vote path.
+        if (request.getContentPath() == null) {
+            return null;
+        }
+
         INodeTouchRequest _request = ObjectCloner.deepClone(request);
         _request.setContentId(null);
         // The cloned request still carries the original content path, so the vote path is built
         // from it before being reassigned.
         _request.setContentPath(getDecorationContentNodePath(_request));
-
-        try {
-            return this.getContentManager().hasNode(_request);
-        } catch (Exception e) {
-            logger.error("Failure when trying to detect the voting status for " + TextMessage.uidMessage(request.getUser().getName()), e);
-        }
-
-        return false;
-    }
-
-    /**
-     * this implementation permits only identified user to decorate.
-     * 
-     * {@inheritDoc}
-     */
-    @Override
-    public boolean isAllowedToDecorate(INodeTouchRequest request, Object parentContent) {
-        // Anonymous requests (no user) are rejected before the user name is used for the node
-        // path.
-        if (request == null || (request != null && request.getUser() == null)) {
-            return false;
-        }
-
-        return super.isAllowedToDecorate(request, parentContent);
-    }
-
-    /**
-     * Stores the given voting data for the current node.
-     * 
-     * {@inheritDoc}
-     */
-    public void giveVote(INodeTouchRequest request) {
-        // The permission check runs before the vote path is built, so a request with no user is
-        // rejected before the node is named.
-        if (!isAllowedToDecorate(request, null)) {
-            return;
-        }
-        INodeTouchRequest _request = (INodeTouchRequest) ObjectCloner.deepClone(request);
-        _request.setContentId(null);
-        _request.setContentPath(getDecorationContentNodePath(_request));
-
-        try {
-            this.getContentManager().createUtilityNode(_request);
-        } catch (Exception e) {
-            logger.error("Failure when trying to make a voting for " + TextMessage.uidMessage(request.getUser().getName()), e);
-        }
-    }
-
-    /**
-     * this implementation returns {@code VotingService.class.getCanonicalName()}.
-     * 
-     * {@inheritDoc}
-     */
-    @Override
-    public String toString() {
-        return VotingService.class.getCanonicalName();
-    }
-
-    /**
-     * removes a given vote.
-     * 
-     * {@inheritDoc}
-     */
-    public void removeVote(INodeTouchRequest _request) {
-        // Delegates to the generic removal with no parent content, so no parent listener is
-        // notified.
-        this.remove(_request, null);
+        return _request;
     }
 
 }
